When one of these callbacks goes wrong, the log says too little to find it. An exception escapes without any record of which action ran or on what kind of receiver. Several quieter outcomes leave no trace: a typed pitch amount pulled back into 0..100, confirming an auto slice with nothing selected, and card interactions tracked without a label because the item has no tracking info. The message for unreadable pitch text also omits the fallback used. Please make all of these diagnosable from the log, while results, exceptions and the order of effects stay as they are.

This class is one type standing in for many callbacks, told apart only by actionId. That makes it compact, but it also makes failures hard to place. Today invoke goes straight from reading actionId to running the matching branch, and nothing around it notes which number was in play. If a branch throws, the stack trace names ActionInvoker5 and invoke, which is the same for every action.

The id matters because invokers are created across the UI code with different numeric ids and are often kept as remembered callbacks. When one fails, the creating code is usually long off the stack. The number and the receiver's type are the two facts that lead back to it, and both are at hand inside the instance at the moment of failure.

I want a single catch point instead of a guard in each branch. Moving the branches into a private method and letting invoke wrap the call means every id is covered, including those that land in the default branch and any added later. Guards inside branches would repeat the same text many times and would be easy to forget. The public signature of invoke stays what it is, so callers are unaffected apart from one extra frame in a trace.

The wrapper logs and then rethrows the same exception object. Swallowing it and returning the unit value would hide real faults and would also be wrong for action 4, which returns a flow. Catching Exception and rethrowing it compiles without a throws clause, since the private method declares no checked exceptions. Errors such as OutOfMemoryError are not caught, and I think that is right, because logging at that point is unlikely to help.

Take an invoker with id 16 whose receiver is a plain string. Under the present lines the cast to AutoSliceViewModel throws ClassCastException, and this class writes nothing. Under the new lines the same ClassCastException still reaches the caller, but first the log gets "Action 16 on java.lang.String failed" together with the exception. With a null receiver the cast passes and the first use of the model throws NullPointerException instead, so the description has to cope with null, and it says "no receiver" there.

I describe the receiver only by its class name, not through toString. These receivers are screen models, and printing them could pull user state into the log or run code I don't want to run while handling a failure. The class name is enough to tell whether the wrong object was bound to the id.

The pitch amount branch has two separate gaps. It parses the typed text, rounds it, clamps it to 0..100 and scales it, all in one expression, so an out-of-range value is changed with no sign that it happened. Someone who types 150 gets an amount of 1.0 today and the log is empty. With the rounded and clamped values held separately I can compare them: 150 still gives 1.0, and the log now says that pitch amount 150 is outside 0..100 and that 100 is used.

Comparing after rounding is deliberate. Text such as 100.4 rounds to 100, the clamp leaves it alone, and no message appears, which is fair because only the ordinary rounding took place. Text of 38 gives 0.38 before and after, silently in both cases. A value of -5 becomes 0 and is reported, since the clamp did change it.

The parse failure is already logged, but only as "Couldn't sanitize " plus the text. For "abc" the reader cannot tell that the amount became 0, nor which action was involved. I keep that opening exactly, so a search for it still matches, and append the fallback and the action description. The amount is still 0.0f and the exception is still attached. Because this catch sits inside the branch, the outer wrapper does not report the same failure a second time.

The slice branch has a silent way out. When currentSelection gives null, nothing is applied, the dialog stays open and the unit value comes back. From outside that looks the same as a tap that never arrived. I report it, and I turn the condition round so that the empty case is handled and left first. The apply call followed by the dismiss keeps its order when a selection exists, and neither runs when there is none.

The two card actions share a weakness. When item.tracking is null, both still call trackInteraction, only with a null label, so an unlabelled event is sent and nobody learns which item caused it. I leave the event as it is, since dropping it or inventing a label would change the analytics. What I add is a message with the item's id and the kind of interaction, written before the tracking call. A tracking object that exists but holds a null label is a different case, and I don't report it here.

For these non-failing cases I use the same logger call the pitch branch already makes, which takes a message and an exception. It is the only logging call these lines use, so I would rather not assume another level exists. I pass a fresh IllegalStateException that is never thrown; its stack trace shows who ran the action, which is useful in itself. The cost is that these messages appear as errors. If clamped amounts or missing tracking turn out to be common, a quieter level is probably worth a look later.

The wrapper has a limit worth stating: it sees only what happens while invoke is running. Work that a branch launches on a scope, and the flow that action 4 returns, run later and fail elsewhere. The catch does not cover them, and stretching it that far would mean touching code that belongs to those coroutines.

A test should pin the rethrow first: a wrong receiver yields the very same exception, with one log entry holding the id and the receiver's class name. Then the amounts: 150 gives 1.0 with a message, 38 gives 0.38 without one, and "abc" gives 0 with the longer text. For the slice action, a null selection should log once and call neither apply nor dismiss. For the cards, a missing tracking object should log once and still produce the event with a null label, and the profile action should still navigate afterwards.

@@ -4,6 +4,9 @@
  * navigates, logs or launches work on its scope. Every branch returns the unit value except action
  * 4, which returns a combined flow. The constructor passes the reference details to the base class
  * and keeps only actionId. Any id without its own case falls to the default branch.
+ * An exception that leaves a branch is logged with the action id and the receiver type and then
+ * rethrown. An out-of-range pitch amount, a slice confirm without a selection and a card item
+ * without tracking info are logged as well, although none of them fails.
  */
 package unnamed;
 
@@ -21,9 +24,42 @@
         this.actionId = actionId;
     }
 
-    // Runs the referenced function selected by actionId.
+    // Runs the referenced function selected by actionId. An exception from it is logged with the
+    // action and the receiver type, then passed on to the caller unchanged.
     @Override
     public final Object invoke() {
+        try {
+            return this.runAction();
+        }
+        catch (Exception ex) {
+            logProblem(this.describeAction() + " failed", ex);
+            throw ex;
+        }
+    }
+
+    // Names the action and the type of its receiver, which together lead back to the callback.
+    // Only the type is named, so no state of a screen model reaches the log.
+    private String describeAction() {
+        final Object target = this.receiver;
+        final String targetType = target != null ? target.getClass().getName() : "no receiver";
+        return "Action " + this.actionId + " on " + targetType;
+    }
+
+    // Reports something a branch changed, skipped or lost without failing. The exception is never
+    // thrown; its stack trace shows who ran the action.
+    private void logUnexpected(final String detail) {
+        final String message = this.describeAction() + ": " + detail;
+        logProblem(message, new IllegalStateException(message));
+    }
+
+    private static void logProblem(final String message, final Exception cause) {
+        final Logger2 a = LoggerHolder.logger;
+        a.getClass();
+        Logger2.error(message, cause);
+    }
+
+    // Holds the branches. Only invoke calls it, so that every failure passes the logging there.
+    private Object runAction() {
         final byte actionId = this.actionId;
         // Null label used by actions 2 and 3 when the card item has no tracking info.
         final String unit = null;
@@ -69,13 +105,16 @@
                         // Parses the text, rounds it to an int, clamps it to 0..100 and scales it
                         // to 0..1. Text that rounds to 150 becomes 100 and then 1.0; text that
                         // rounds to 38 becomes 0.38.
-                        n = MathHelper.clamp(ComposeUiHelpers2.roundFloatToInt(Float.parseFloat(string)), 0, 100) / 100.0f;
+                        final int typed = ComposeUiHelpers2.roundFloatToInt(Float.parseFloat(string));
+                        final int percent = MathHelper.clamp(typed, 0, 100);
+                        // Compared after rounding, so 100.4 is not reported but 150 is.
+                        if (percent != typed) {
+                            this.logUnexpected("pitch amount " + typed + " is outside 0..100, using " + percent);
+                        }
+                        n = percent / 100.0f;
                     }
                     catch (Exception ex) {
-                        final Logger2 a = LoggerHolder.logger;
-                        final String string2 = "Couldn't sanitize " + string;
-                        a.getClass();
-                        Logger2.error(string2, ex);
+                        logProblem("Couldn't sanitize " + string + ", using 0 instead (" + this.describeAction() + ")", ex);
                         // Text that cannot be parsed, such as letters, is logged together with the
                         // text and falls back to an amount of 0.
                         n = 0.0f;
@@ -145,14 +184,16 @@
             case 16: {
                 final AutoSliceViewModel sliceModel2 = (AutoSliceViewModel)this.receiver;
                 final AutoSliceSelection selection = sliceModel2.currentSelection();
-                // With no current selection nothing is applied and the dialog stays open.
-                if (selection != null) {
-                    // Applies the selection under its name with its items turned into slices, then
-                    // dismisses the dialog.
-                    sliceModel2.sliceHandler.apply(selection.name, AutoSliceRunner.toSlices(selection.items));
-                    sliceModel2.dialog.dismiss();
+                // With no current selection nothing is applied and the dialog stays open. The log
+                // entry tells this apart from a confirm that never arrived.
+                if (selection == null) {
+                    this.logUnexpected("no current selection, so no slices are applied");
                     return unit2;
                 }
+                // Applies the selection under its name with its items turned into slices, then
+                // dismisses the dialog.
+                sliceModel2.sliceHandler.apply(selection.name, AutoSliceRunner.toSlices(selection.items));
+                sliceModel2.dialog.dismiss();
                 return unit2;
             }
             case 15: {
@@ -238,6 +279,10 @@
             case 3: {
                 final UserCardViewModel cardModel = (UserCardViewModel)this.receiver;
                 final TrackingInfo tracking = cardModel.item.tracking;
+                // The event is still sent without a label, so the log names the item behind it.
+                if (tracking == null) {
+                    this.logUnexpected("item " + cardModel.item.id + " has no tracking info, engagement gets no label");
+                }
                 // Tracks an engagement with the item's engagement label, or with null when the
                 // item has no tracking info.
                 cardModel.trackInteraction(tracking != null ? tracking.engagementLabel : unit, InteractionType.Engagement);
@@ -247,6 +292,10 @@
                 final UserCardViewModel cardModel2 = (UserCardViewModel)this.receiver;
                 final CardItem item = cardModel2.item;
                 final TrackingInfo tracking2 = item.tracking;
+                // The event is still sent without a label, so the log names the item behind it.
+                if (tracking2 == null) {
+                    this.logUnexpected("item " + item.id + " has no tracking info, profile open gets no label");
+                }
                 // Records the profile open first, then navigates to the item's profile with the
                 // card's source and parent id.
                 cardModel2.trackInteraction(tracking2 != null ? tracking2.profileLabel : unit, InteractionType.OpenProfile);
